When the analytics extension is disabled, or its config goes into fault, the parent point is not told. A writable point keeps its last polled value on in16 with a good status, as if polling were still working. A node that stops resolving while polling is worse: each poll throws and the config status stays as it was. The point should take on the disabled or fault status as soon as the extension has it, on in16 for writable points. It should return to normal with the next successful poll, even if the value is the same as before.

The extension has two outputs that ought to agree: its own config status with a fault cause, and whatever the parent point shows. At present the second follows the first only by accident. updateConfig with bits and a cause writes the status property and the fault cause and stops there. Nothing in it reaches the point, so the point learns of a fault only if something else happens to make it execute.

The only deliberate push sits at the end of run, behind the test on equal. It fires when the fetched value or its status differs from the cache. A disabled extension returns at the top of run, and one that is still not operational after the recheck returns soon after. Neither gets as far as that push, so the states in which the point most needs telling are the ones in which it is never told.

This hurts most on writable points. onExecute skips them on purpose, because their value travels through in16. So even an unrelated execution of the point does not bring the config status across. The in16 slot keeps the last number with the status it had when it was written, and whatever reads the point takes it for live data.

Take a writable numeric point that has polled 5.0 with status bits 0, and set enabled to false. Under the present lines the extension's status becomes 1 and in16 stays at 5.0 with bits 0 for as long as polling is off. Under the new lines the change of bits from 0 to 1 triggers a push, and in16 holds 5.0 with bits 1. After enabling again the bits go back to 0, the next fetch returns 5.0, and in16 is written with bits 0.

That last step needs care. The value is equal to the cached one, so the present condition would suppress the write and the point would stay marked as disabled. Pushing the bad status without also handling recovery would swap a false good status for a false bad one. I therefore remember that the config status has changed since the last push, in a field called statusChanged, and let run push when either the value differs or that field is set.

An alternative is to push the cached value right away when the config turns good again. I prefer not to. A fault is often cured by pointing the extension at another node or data id, and then the cache still holds the reading of the old one. Writing that to in16 with a good status would be wrong until the next poll. Waiting for a fetch costs at most one poll and gives a value that belongs to the present config. It also covers the case where nothing has been fetched yet: clearing a fault then does not mark an empty in16 as good.

Dropping the cache when the config goes bad looks simpler, since the first fetch always counts as a change. But a config change and a poll probably run on different threads, and run reads the cache several times in a row. Clearing it from outside could pull it away between the null test and the comparison. A volatile boolean carries the same information without that hazard.

The order of the writes matters for the same reason. In updateConfig the flag is set after the status, so a poll in flight cannot consume it while the old bits are still in place. In run it is cleared before the push, so a change that arrives during the push leaves it set for the next poll. Because any change of bits sets it, recovery raises it again even if an earlier poll has already used it up.

The second gap is the node lookup in run. The ord is resolved on every poll, and when it no longer resolves the exception simply leaves the method. The config status was computed while the node still existed and stays at 0. Suppose the point shows 72.5 and its node is deleted. Today every poll throws, the extension says ok and the point says 72.5. With the new lines the failed lookup calls updateConfig, which should find the node invalid, set bit 2 and give a cause, and the point receives bits 2.

If the node comes back, run already rechecks the config when it is not operational. The bits return to 0, the fetch goes ahead, and 72.5 is pushed again although it equals the cache. So the recovery path exists, and only the way into the fault was missing.

I do not want to swallow failures that the config check cannot explain. If updateConfig runs after the failed lookup and the extension still counts as operational, I rethrow the same exception, so the caller sees what it sees today. Only when the extension is no longer operational does run return quietly, and by then a new fault cause has been logged as severe by the existing code.

The push itself moves into one private method, pushToPoint, because two places now need it: writable points get in16 updated through updateValue, and the others are executed so that onExecute does it. In updateConfig it runs last, so the fault cause is in place before the point changes. It runs only for bits in the inoperational mask and only while the extension is running. An extension that is still being set up therefore never reaches for a parent point. The tests already rely on an unknown poller giving a fault whose cause contains " | ", and the way status and cause are written does not change.

There is a visible consequence for writable points. An in16 with a fault or disabled status is probably passed over by the point's priority logic, so the output may move to another input or the fallback. I think that is right, because a source that has stopped should not keep commanding. An extension that comes up disabled or in fault also marks in16 at that moment, which covers an old value that may have been kept across a restart. Whether executing a point this early in startup is harmless still has to be checked, though points probably execute around then anyway.

A test should pin both kinds of point. For a writable one: poll a value, disable, and expect in16 to keep the value with the disabled bit; enable, poll the same value, and expect a good status. For a read-only one: remove the node, run, and expect a fault on both extension and point with no exception; restore it, run, and expect the same value with a good status. A further case should clear a fault before any fetch and check that in16 is not marked good until the first poll. The comments that say disabled extensions never touch the point, and that run writes in16, have to be corrected along with this.

@@ -3,8 +3,10 @@
  * point. started picks the point's value kind and unit, and atSteadyState and changed register
  * this extension with the named poller and recompute the config status and fault cause. run, the
  * AnalyticConfigurable callback, builds an AnalyticContext from the optional settings, fetches a
- * rollup or a plain value, and compares it with a cached copy. Only when the value changed is it
- * pushed into the point, through in16 for writable points or by executing the point otherwise.
+ * rollup or a plain value, and compares it with a cached copy. It is pushed into the point only
+ * when the value changed or when the config status changed since the last push, through in16 for
+ * writable points or by executing the point otherwise. A config status that stops polling is
+ * pushed as soon as it is set, so that the point does not go on showing its last value as good.
  * updateValue merges the cache and the config status into the point's working value.
  */
 package com.norderio.analytics.point;
@@ -70,7 +72,8 @@
   public static final Property enabled = newProperty(0, true, null);
 
   /**
-   * When false, run returns at once and updateConfig sets status bits to 1.
+   * When false, run returns at once and updateConfig sets the disabled bit (1) in the status. The
+   * parent point takes on that status too, until the first fetch after enabling again.
    */
   @Override
   public boolean getEnabled()
@@ -410,9 +413,9 @@
   public void onExecute(BStatusValue working, Context cx)
   {
     // working is the status value on the proxied point.
-    // writable points get their value through in16 in run().
+    // writable points get their value and status through in16 in pushToPoint().
     if (!getParentPoint().isWritablePoint()) {
-      // Writable points are skipped here because run writes their in16 slot instead.
+      // Writable points are skipped here because pushToPoint writes their in16 slot instead.
       updateValue(working);
     }
     super.onExecute(working, cx);
@@ -435,7 +438,8 @@
   @Override
   public void run()
   {
-    // Disabled extensions never fetch and never touch the point.
+    // Disabled extensions never fetch. The point got the disabled status from updateConfig when
+    // the extension was disabled, so there is nothing left to do for it here.
     if (!getEnabled()) {
       return;
     }
@@ -450,8 +454,20 @@
     }
 
     AnalyticContext cx = new AnalyticContext();
-    BINavNode navNode =
-      (BINavNode)BOrd.make(getNode()).get(this);
+    BINavNode navNode;
+    try {
+      navNode = (BINavNode)BOrd.make(getNode()).get(this);
+    } catch (RuntimeException x) {
+      // The node resolved when the config was last checked but does not any more, for example
+      // because it was deleted. Rechecking turns that into a config fault, which also reaches the
+      // point; later runs recheck again and recover once the node is back.
+      updateConfig();
+      if (isOperational()) {
+        // The config check does not explain the failure, so it is not hidden.
+        throw x;
+      }
+      return;
+    }
     // A hierarchy node is replaced by its hierarchy ord, so the node property then names the
     // hierarchy location directly.
     if (navNode instanceof BHierNode) {
@@ -516,18 +532,13 @@
       cache.copy(val);
     }
     setLastPoll(Clock.time());
-    // Writable points get the value written into their in16 slot; other points are executed so
-    // that onExecute applies the cache.
-    if (!equal) //if value changed
-    {
-      BControlPoint pt = getParentPoint();
-      if (pt.isWritablePoint()) {
-        BStatusValue sv =
-          (BStatusValue)pt.get("in16");
-        updateValue(sv);
-      } else {
-        executePoint();
-      }
+    // An unchanged value still has to go out after a change of the config status, because the
+    // point may be showing the fault or disabled status that was pushed in the meantime.
+    if (!equal || statusChanged) {
+      // Cleared before the push, so a config change that arrives during the push is kept for the
+      // next run.
+      statusChanged = false;
+      pushToPoint();
     }
   }
 
@@ -658,8 +669,15 @@
   {
     // Status and fault cause are only written when they differ, so unchanged values fire no change
     // events.
+    boolean pushStatus = false;
     if (getStatus().getBits() != bits) {
       setStatus(BStatus.make(bits));
+      // Set after the status, so a run in progress cannot use up the flag while the old bits are
+      // still in place.
+      statusChanged = true;
+      // Only a status that stops polling is pushed from here. After a recovery the cache may
+      // belong to an earlier node or data id, so the point waits for the next fetch.
+      pushStatus = (bits & inoperational) != 0;
     }
     if (faultCause == null || faultCause.length() == 0) {
       if (getFaultCause().length() > 0) {
@@ -674,6 +692,12 @@
           Utils.log().severe(() -> toPathString() + ": " + faultCause);
         }
       }
+    }
+
+    // Pushed last, so the fault cause is already in place when the point changes. An extension
+    // that is not running leaves the point alone.
+    if (pushStatus && isRunning()) {
+      pushToPoint();
     }
   }
 
@@ -766,8 +790,31 @@
     }
   }
 
+  /**
+   * Brings the parent point in line with the cache and the config status.
+   * Writable points get both written into their in16 slot; other points are
+   * executed so that onExecute applies them.
+   */
+  private void pushToPoint()
+  {
+    BControlPoint pt = getParentPoint();
+    if (pt.isWritablePoint()) {
+      BStatusValue sv =
+        (BStatusValue)pt.get("in16");
+      updateValue(sv);
+    } else {
+      executePoint();
+    }
+  }
+
   // status bits that stop polling
   private static int inoperational = 87;
+  /**
+   * True when the config status changed since run last pushed into the point; makes the next fetch
+   * push even an unchanged value. Volatile because config changes and runs may come from different
+   * threads.
+   */
+  private volatile boolean statusChanged;
   /**
    * Last fetched value, null until the first run; its status and value decide whether the point is
    * updated.
